The text list always shows each body in full, so one long HTML body can fill the screen and push the other rows far down. The page should be able to show each body as a short preview, cut to a chosen number of lines and ending in an ellipsis. Pages that never ask for this should look exactly as they do now.

Today onBindViewHolder renders the body with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and puts it straight into holder.body. Nothing in the adapter limits the height of that TextView. Legacy mode also separates each block element with a blank line, so a body of a few paragraphs already takes many lines, and a row grows with its body. The only caller builds the adapter with a context and a click listener and then calls setItems. It has no way to ask for a compact list where a tap is the way to see the full text.

I want an opt-in setter that takes a line count. It fits the adapter's existing shape: setItems already swaps state and calls notifyDataSetChanged, so the new setter does the same and rebinds every row. I considered a constructor parameter, but that would change the constructor the caller already uses. I also considered putting maxLines in item_textview, but that would fix one limit for every page that shares the layout. A count of zero or less means no limit, and that is also the default. Existing pages therefore keep what they get today.

The tricky part is recycling. The title's visibility is already set on every bind for the same reason, and the body limit has to follow that pattern. A row that was bound under a limit must not keep it after the limit is cleared. Forcing Integer.MAX_VALUE and a null ellipsize in the no-limit case would silently override whatever the layout declares. So the ViewHolder records the body's own getMaxLines and getEllipsize when it is created, and the no-limit branch restores those values. getMaxLines returns -1 when the layout limits the body by pixel height rather than by lines. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE. The layout probably sets neither, and then the stored values are Integer.MAX_VALUE and null, which restore exactly the current look. Only one other thing has to change: an import of android.text.TextUtils for TruncateAt. Click handling is untouched. The listener still gets the row's model and getAdapterPosition, so the caller can open the full text.

Take a body of four paragraphs that wraps to about ten lines. Under the present code the row shows all ten lines, blank separators included, whether or not anything has been configured. With setBodyMaxLines(3) the row shows the first three lines and ends the third with an ellipsis. With setBodyMaxLines(0), or without ever calling the setter, it shows all ten again, the same as today. Now take a short plain-text body of one line under a limit of 3. It shows unchanged, with no ellipsis, because nothing is cut.

A test should check several things. A row is bound under a limit of 2, the limit is then set to 0, and the same holder is rebound. The test then asserts that the body's maxLines and ellipsize equal the values read from the freshly inflated layout. A second check is that a positive limit gives exactly that maxLines with TruncateAt.END. A third is that a negative value behaves like zero.

@@ -6,6 +6,7 @@
 package com.valdarex.feature.project_03.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Zero or less: the body shows as many lines as the layout allows.
+     */
+    private int bodyMaxLines = 0;
+
+    /**
+     * Cuts each body to at most the given number of lines, ending a cut body with an ellipsis.
+     * Zero or less shows the whole body again. Rebinds all rows.
+     */
+    public void setBodyMaxLines(int bodyMaxLines) {
+        this.bodyMaxLines = bodyMaxLines;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +79,16 @@
         // FROM_HTML_MODE_LEGACY separates block elements such as p with blank lines. A body
         // without tags shows as plain text.
         holder.body.setText(HtmlCompat.fromHtml(model.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Like the title's visibility, the limit is applied on every bind so a recycled row follows
+        // the current setting. Without a limit the layout's own values come back.
+        if (bodyMaxLines > 0) {
+            holder.body.setMaxLines(bodyMaxLines);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.body.setMaxLines(holder.defaultBodyMaxLines > 0
+                    ? holder.defaultBodyMaxLines : Integer.MAX_VALUE);
+            holder.body.setEllipsize(holder.defaultBodyEllipsize);
+        }
         // getAdapterPosition is read when the tap happens, so it reflects the list at that moment,
         // not at bind time.
         holder.itemView.setOnClickListener(v ->
@@ -78,11 +103,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView body;
+        final int defaultBodyMaxLines;
+        final TextUtils.TruncateAt defaultBodyEllipsize;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             body = itemView.findViewById(R.id.body);
+            defaultBodyMaxLines = body.getMaxLines();
+            defaultBodyEllipsize = body.getEllipsize();
         }
     }
 }
